The first-start watchlist test only ever adds one Hong Kong stock, so nothing shows that a stock from another market lands in the right groups on the server, or that two additions in quick succession both survive. For the guest, it never checks that the stock stays out of groups where it does not belong. Please cover these. The logged-in case should also stop depending on luck: it checks prices as soon as the rows appear, so a quote arriving slightly later fails it although the app behaves properly.

The class pins what happens on a first start: tab 0 shows the groups with prices, and the server ends up holding the user's groups. The upload half rests on a single kind of input. Both cases add the Hong Kong stock 09988 to group 0 and wait for "0:hk09988". An upload that files every new stock under group 1, whatever its market, satisfies both of them. That is a real hole, because sorting by market is exactly what the grouped watchlist is for.

The logged-in case does compare the whole server list, and that comparison is the strongest check here. It says that 09988 goes to the front of All and HK, that US keeps only AAPL, and that group 6 stays empty. I want the same strictness for a US stock. With "us" and "TEST" added, the list should read "[0, 0:usTEST, 0:hk00700, 0:usAAPL, 1, 1:hk00700, 2, 2:usTEST, 2:usAAPL, 6]". The id usTEST follows the pattern of usAAPL, and the front position follows what the Hong Kong stock does. The code is deliberately a neutral one. The manager probably needs no quote for it in order to upload it, but that still has to be checked when the case first runs.

The second missing input is two additions with no wait between them. If each upload carries the watchlist as it was at some earlier moment, the later one can overwrite the earlier one and a stock silently disappears. A case that adds 09988 and then TEST, waits until All holds both, and compares the full list catches that. The expected order in All is usTEST, hk09988, hk00700, usAAPL, since the newest stock goes first. HK then holds 09988 before 00700, and US holds TEST before AAPL.

The guest case waits for "0:hk09988" and then only asks whether "1:hk09988" is present. A server holding "0:hk09988", "1:hk09988" and "2:hk09988" passes today, although a Hong Kong stock has no business in the US group. I don't want to write out the guest's entire watchlist, because that would tie the case to whichever default stocks a guest starts with. Filtering the server's entries down to the one stock and comparing them with exactly "0:hk09988" and "1:hk09988" says what matters. The extra entry then makes the comparison fail, and the existing check on group 1 is still contained in it.

The new logged-in cases need the same start as the existing one: launch, wait for the guest's rows, log in, wait for the user's rows. Copying that twice would also copy its weakness. The wait after login ends once "AAPL.US" and "US Options" are among the texts, and the prices are then asserted on a list read immediately afterwards. Nothing in that wait mentions a price. If the text after "AAPL.US" is still a placeholder such as "--" at that moment, the wait is satisfied and the assertion fails, even though the quote may be about to arrive.

There is a smaller trap in looking up the price as the text after the code. Suppose the texts are "All" and "AAPL.US", with the price not yet drawn. The index of the code is 1, so reading position 2 throws an IndexOutOfBoundsException. The guest wait does such a lookup for "HSI.HK" inside its condition, where a half-drawn list should simply mean "not yet". And when a code is absent, indexOf gives -1 and the lookup quietly inspects the first text instead, which is the title. A small check that the code is present, has a text after it, and that this text looks like a price answers false in all three situations.

With that check in place, the shared start waits for the guest's group name and a priced HSI.HK, logs in, and then waits for "US Options" and for priced rows of both 00700.HK and AAPL.US. For the placeholder input the condition stays false and waiting continues until the quote comes. Quotes that never come still fail the case, now in the wait. I considered a fixed pause after login instead, but a pause only guesses at the delay, while the condition names what the case actually needs.

The first case keeps its assertions on the title, the four group tabs and the two prices. It reads the title string through the view's resources, because the shared start hands back the tab's view and not the activity. The price pattern stays the same, digits on both sides of a dot, and now stands in one place.

I leave the start of the guest case alone. It has its own wait, which also lets some time pass before the stock is added, and folding it into the logged-in start would change what that case exercises. The helper has to be an instance method, since logging in needs the server held by the rule, while the price check and the filter can be static.

The class comment should mention the new promise as well: a stock added later joins All and its own market's group on the server, and no other. The remaining risk is the expected order when two stocks are added at once. I infer it from the single addition, so if that case fails on order alone, the first thing to establish is whether the app really puts the newest stock first.

@@ -32,7 +32,8 @@
 /**
  * On the first start: the broker's switches arrive only after the watchlist was read,
  * yet tab 0 lists the watchlist by group with prices (the guest's, then the logged-in user's), and
- * the next upload leaves the user's groups on the server.
+ * the next upload leaves the user's groups on the server. A stock added later joins All and its own
+ * market's group there, and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -42,23 +43,34 @@
 
     @Test
     public void tabZeroListsTheWatchlistAndTheServerKeepsTheGroups() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandInLogin.agreeAtLaunch()).setup().get();
-        View tab = main.findViewById(R.id.content);
-        // the guest's groups and a price
-        LocalServer.idleUntil(() -> textList(tab).contains(main.getString(R.string.basic_hk_stock))
-                && textList(tab).get(textList(tab).indexOf("HSI.HK") + 1).matches("[0-9]+\\.[0-9]+"));
-
-        StandInLogin.logIn(standIn.server());
-        LocalServer.idleUntil(() -> textList(tab).contains("AAPL.US") && textList(tab).contains("US Options"));
+        View tab = startLoggedIn();
         List<String> rows = textList(tab);
-        assertEquals(Arrays.asList(main.getString(R.string.optional_stock), "All", "HK", "US", "US Options"), rows.subList(0, 5)); // title bar, then the group tabs
-        assertTrue(rows.get(rows.indexOf("00700.HK") + 1).matches("[0-9]+\\.[0-9]+"));
-        assertTrue(rows.get(rows.indexOf("AAPL.US") + 1).matches("[0-9]+\\.[0-9]+"));
+        assertEquals(Arrays.asList(tab.getResources().getString(R.string.optional_stock), "All", "HK", "US", "US Options"), rows.subList(0, 5)); // title bar, then the group tabs
+        assertTrue(priced(rows, "00700.HK"));
+        assertTrue(priced(rows, "AAPL.US"));
 
         SingleManager.getOptStockManager().addStock(0, Stock.newStock("hk", "09988", "Alibaba-SW"));
         LocalServer.idleUntil(() -> heldByServer().contains("0:hk09988"));
         // All, HK, US and US options with their stocks; A shares (switch off) and funds never show
         assertEquals("[0, 0:hk09988, 0:hk00700, 0:usAAPL, 1, 1:hk09988, 1:hk00700, 2, 2:usAAPL, 6]", heldByServer().toString());
+    }
+
+    @Test
+    public void aUsStockJoinsAllAndUsOnly() throws Exception {
+        startLoggedIn();
+        SingleManager.getOptStockManager().addStock(0, Stock.newStock("us", "TEST", "Test Stock"));
+        LocalServer.idleUntil(() -> heldByServer().contains("0:usTEST"));
+        assertEquals("[0, 0:usTEST, 0:hk00700, 0:usAAPL, 1, 1:hk00700, 2, 2:usTEST, 2:usAAPL, 6]", heldByServer().toString());
+    }
+
+    @Test
+    public void twoStocksAddedInARowBothReachTheServer() throws Exception {
+        startLoggedIn();
+        SingleManager.getOptStockManager().addStock(0, Stock.newStock("hk", "09988", "Test Stock HK"));
+        SingleManager.getOptStockManager().addStock(0, Stock.newStock("us", "TEST", "Test Stock"));
+        LocalServer.idleUntil(() -> heldByServer().containsAll(Arrays.asList("0:hk09988", "0:usTEST")));
+        // the newest comes first in each group
+        assertEquals("[0, 0:usTEST, 0:hk09988, 0:hk00700, 0:usAAPL, 1, 1:hk09988, 1:hk00700, 2, 2:usTEST, 2:usAAPL, 6]", heldByServer().toString());
     }
 
     @Test
@@ -72,7 +84,27 @@
                 && System.currentTimeMillis() > settled);
         SingleManager.getOptStockManager().addStock(0, Stock.newStock("hk", "09988", "Alibaba-SW"));
         LocalServer.idleUntil(() -> heldByServer().contains("0:hk09988"));
-        assertTrue(heldByServer().contains("1:hk09988"));
+        assertEquals(Arrays.asList("0:hk09988", "1:hk09988"), heldGroupsOf("hk09988")); // All and HK, no other
+    }
+
+    /** Starts as the guest, then logs in; returns tab 0 once it shows the user's groups and prices. */
+    private View startLoggedIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, StandInLogin.agreeAtLaunch()).setup().get();
+        View tab = main.findViewById(R.id.content);
+        // the guest's groups and a price
+        LocalServer.idleUntil(() -> textList(tab).contains(main.getString(R.string.basic_hk_stock))
+                && priced(textList(tab), "HSI.HK"));
+
+        StandInLogin.logIn(standIn.server());
+        LocalServer.idleUntil(() -> textList(tab).contains("US Options")
+                && priced(textList(tab), "00700.HK") && priced(textList(tab), "AAPL.US"));
+        return tab;
+    }
+
+    /** Whether the texts hold the stock's code with a price right after it. */
+    private static boolean priced(List<String> texts, String code) {
+        int at = texts.indexOf(code);
+        return at >= 0 && at + 1 < texts.size() && texts.get(at + 1).matches("[0-9]+\\.[0-9]+");
     }
 
     /** The server's watchlist: each group's id, then "id:stock" for each of its stocks (none while it holds no groups). */
@@ -91,4 +123,11 @@
         }
         return held;
     }
+
+    /** The server's "id:stock" entries for this one stock, one for each group that holds it. */
+    private static List<String> heldGroupsOf(String stock) {
+        List<String> held = heldByServer();
+        held.removeIf(entry -> !entry.endsWith(":" + stock));
+        return held;
+    }
 }
